On the password screen, the login box can be pressed again while a login request is still waiting for its answer, so an impatient user sends the same login several times. A login should go out only once at a time. The box should be off while a request runs and come back after a failed attempt if the password length is still valid.

The state of the login box depends on one thing today: the length of the typed text. afterTextChanged checks and enables it for 6 to 12 characters and turns it off otherwise. userLogin goes straight to computing the digest and never touches the box, and the callback's end does not either: the JSONException branch only prints, and onError only calls super. Nothing therefore records that a request is on its way, and on a slow connection each further press probably starts another one. If two of them succeed, the work done after a login most likely runs twice.

Disabling the box in userLogin alone would not hold. With "abc123" typed, the box is on. If I only switched it off at the start of the request, typing one more character to get "abc1234" would run afterTextChanged, find 7 characters and enable it again in the middle of the request. The box needs a single rule that knows both facts, so I want a mLoginRunning flag and one refreshLoginBox method that the watcher and the request both go through. Under that rule "abc1234" leaves the box off while the request runs and turns it on once the request has failed. "abc12", with 5 characters, stays off in both situations, as it does now.

I considered letting a new press cancel the earlier request. That does not help much, because the server may already have handled the first one, and the user would still get no sign that something is under way. A box that is visibly off says it plainly. The flag has to be set inside userLogin rather than before it is called, since the click handling probably restores the enabled, checked state of the box just beforehand; that order is worth checking.

Releasing the flag matters as much as setting it, because a missed path would lock the user out of retrying. onError is one path. In onSuccess, a null body, a refusal by the server and a JSONException all reach the end of the method, so one release there covers them. A successful login should not switch the box back on while the screen closes, and since that branch presumably calls finish(), I test isFinishing() before releasing. ActivityLogin starts this screen with startActivityForResult, and nothing about the result it waits for needs to change. Refreshing from the current text, instead of simply enabling the box, also covers a user who shortens the password while waiting.

A test should pin down that the box is off right after a login starts and stays off when the text changes to another valid length. It should be on again after onError and after a malformed body with "abc123" in the field, and off after the same failures with "abc12". The limits are worth keeping in the test too: 6 and 12 characters turn the idle box on, 5 and 13 do not.

@@ -121,14 +121,8 @@
             public void afterTextChanged(Editable editable) {
                 // For example, "abc123" has 6 characters and enables and checks the box, while
                 // "abc12" (5 characters) or any 13-character text disables it. Spaces count toward
-                // the length.
-                if (editable.toString().length() >= 6 && editable.toString().length() <= 12) {
-                    mCheckLogin.setChecked(true);
-                    mCheckLogin.setEnabled(true);
-                } else {
-                    mCheckLogin.setChecked(false);
-                    mCheckLogin.setEnabled(false);
-                }
+                // the length. While a login request runs, the box stays off whatever is typed.
+                refreshLoginBox();
             }
         });
         // The toggle starts checked and the field starts as plain text, so the two agree. The
@@ -179,7 +173,27 @@
         }
     }
 
+    /**
+     * True from the start of a login request until it fails. It stays true after a successful
+     * login, because the screen is closing then.
+     */
+    private boolean mLoginRunning = false;
+
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        refreshLoginBox();
+    }
+
+    // The login box is on only for a password of 6 to 12 characters with no request running.
+    private void refreshLoginBox() {
+        int length = et_password.getText().toString().length();
+        boolean canLogin = !mLoginRunning && length >= 6 && length <= 12;
+        mCheckLogin.setChecked(canLogin);
+        mCheckLogin.setEnabled(canLogin);
+    }
+
     private void userLogin(String phone, String password) {
+        setLoginRunning(true);
         // The server receives the MD5Utils digest of the password, not the typed text, together
         // with the phone under "mobile".
         String passWd = MD5Utils.MD5(password);
@@ -221,11 +235,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Every outcome but a successful login leaves the screen open for another try.
+                if (!isFinishing()) {
+                    setLoginRunning(false);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setLoginRunning(false);
             }
         });
     }
